The chick-feeding page shows six feeding points, but there is no way to pass them on. Someone who wants to send the advice to a neighbour or a farmers' group has to copy it by hand or show the phone screen. Its options menu has only the home item. The page should also offer a Share action that sends the six points as plain text to any app the user picks. The points should be numbered in the same order as on screen under a short heading. Home must keep working exactly as it does now.

Right now onCreate builds English_list with six fixed strings at indices 0 to 5. When lang is 0 it clones that list into Selected_list, then writes Selected_list.get(i) into chickfeeding_text(i+1). The options menu comes only from R.menu.home. onOptionsItemSelected checks for R.id.home, starts MainActivity and then lets super.onOptionsItemSelected decide the return value. So the text is shown only in the TextViews, and the menu has no way to hand it to another app. For advice that farmers would naturally forward to each other, that is a real gap.

The share text should come from the same source as the screen, which is Selected_list, and not from English_list. The screen shows Selected_list, so sharing the same list means any language handling later added around lang carries over to the shared message without a second edit. It also keeps the order tied to the views: index 0 is point 1 in chickfeeding_text1, index 5 is point 6 in chickfeeding_text6.

For the menu entry I could put a new item in the R.menu.home resource. That resource is probably shared with other screens that inflate it, though, and a share item there would show up on pages with nothing to share. So I add the item in code inside this activity's onCreateOptionsMenu, right after the inflate call, with menu.add. Its id is a private constant, MENU_SHARE, set to Menu.FIRST. That is a small value that cannot clash with a generated R.id like R.id.home. The title is a plain "Share" literal, in keeping with how this file already hard-codes its English text.

In onOptionsItemSelected the share branch builds an ACTION_SEND intent with type text/plain. It sets EXTRA_SUBJECT to "Chick feeding", sets EXTRA_TEXT to the built message, and starts it through Intent.createChooser so the user picks the target app. I route it through the chooser and not a bare startActivity because a bare ACTION_SEND with no app able to handle it would throw. The chooser handles that case itself. The branch returns true, since the activity fully handles the item. The home branch and the final return super.onOptionsItemSelected(item) stay exactly as they are, so home still opens MainActivity and Back still returns here. The comment above that return currently says the superclass decides the flag "for every item". That is no longer true once share returns early, so it must say "every other item".

The message is built by a small private helper that starts with the heading "Chick feeding". For each entry in Selected_list it appends a newline, the 1-based number, ". ", and the string trimmed. Trimming matters because several of the strings end with a trailing space, for example index 1, 2, 3, 4 and 5. Without trim, each line in the shared message would end with stray whitespace. The loop runs to Selected_list.size() instead of a fixed 6, so it never reads past whatever the list holds.

As an example, with lang 0 the share text today does not exist at all, because the menu has only home. With the new code it reads "Chick feeding", then a line "1. Chicks require a balanced diet (40-50gm/day), if they are to grow and thrive.", then "2. Young chicks have limited ability…" and so on. The last line is "6. For better immunity –Hard boiled egg can be chopped and given." with the trailing space gone. Selecting home gives the same result as before: MainActivity starts and the return value comes from the superclass.

On edge cases: if lang is not 0, Selected_list stays empty and onCreate already throws at get(0) before any menu exists. Sharing changes nothing there, and that problem is separate from this feature. If Selected_list ever held fewer or more than six entries, the helper would simply number what is there. The EN dash inside point 6 is passed through untouched, since EXTRA_TEXT carries the String as is.

The header comment at the top of the class says the menu's home item opens MainActivity. It stays accurate, but it should also mention the share item so the class summary matches what the menu now offers. No other file needs changes. This screen is reached by starting chickfeeding from the feeding management screen, and the public class name and onCreate behaviour remain the same. Existing navigation into it keeps working.

A test should check four things. The options menu holds an item titled "Share" alongside the inflated items. Selecting it returns true and starts a chooser whose target is ACTION_SEND with type text/plain. EXTRA_TEXT starts with "Chick feeding\n1. Chicks require a balanced diet" and ends with "6. For better immunity –Hard boiled egg can be chopped and given." with no trailing space. The existing home navigation to MainActivity should still be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed six-point chick-feeding page. onCreate loads six English strings by index and
  * copies them into Selected_list when lang is 0. It then writes index i into view
- * chickfeeding_text(i+1). The menu's home item opens MainActivity.
+ * chickfeeding_text(i+1). The menu's home item opens MainActivity; its share item sends the
+ * same points, numbered from 1, as plain text to an app the user picks.
  */
 package com.dravatec.ivri.iasri.backyard;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class chickfeeding extends variable{
+    /** Id of the share item added in code after the inflated home menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Filled only when lang is 0. The six get calls below need that copy, because get(0) on an
      * empty list throws IndexOutOfBoundsException.
@@ -60,6 +63,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
+        // Added here and not in R.menu.home, so only this page offers sharing.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
     @Override
@@ -75,8 +80,29 @@
             startActivity(intent);
 
         }
-        // The superclass decides the returned flag for every item, home included.
+        if (id == MENU_SHARE) {
+            // The chooser lets the user pick any app that accepts plain text.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Chick feeding");
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share chick feeding tips"));
+            return true;
+        }
+        // The superclass decides the returned flag for every other item, home included.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the shared message: a heading, then each entry of Selected_list trimmed and numbered
+     * from 1, in the same order as chickfeeding_text1 onwards.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Chick feeding");
+        for (int i = 0; i < Selected_list.size(); i++) {
+            text.append("\n").append(i + 1).append(". ").append(Selected_list.get(i).trim());
+        }
+        return text.toString();
+    }
+
 }
